Onboarding data can only be wiped as a whole. If a user replaces or re-pairs just the left shoe, the reset also discards the right shoe, the onboarding type and the recorded progress, so the user starts from nothing.

We want to forget one saved shoe and keep the other shoe and the type. The caller should be able to move onboarding to a chosen state in the same step; otherwise the state stays as it is. The caller should also learn whether a shoe was stored. If none was, nothing should change. The full reset and the stored format must stay as they are.

The store keeps four things in one preferences file: the onboarding state, the onboarding type, and one JSON string for each shoe under its preference's paramKey. The reset that exists is nuke. It calls clear() and commit() on the whole file and then writes null for the LEFT and RIGHT keys. After that every read falls back to its default, which is right for a full wipe. It is far too much when only one shoe has to go.

Take a user with both shoes saved, a type other than NORMAL, and onboarding past its start, who replaces the left shoe. Under the present lines the reset leaves both shoes null, the state at NOT_STARTED and the type at NORMAL. The right shoe was perfectly good and has to be set up again. The caller could read the right shoe and the type first and write them back after nuke. That is several separate writes, though, and a process death in the middle loses data that nobody meant to delete.

The direct answer is an operation that removes one paramKey, and I call it clearBigfootShoe. It takes the same ShoePreference that nuke already uses for its keys, so there is no new way to name a shoe. I considered an option on nuke that lists what to keep. That turns the simple question "forget this shoe" inside out, and the caller would have to remember to keep everything else. nuke should go on meaning everything.

Removing a shoe often means that progress has to move as well, because a state that says onboarding is further along makes little sense with a shoe missing. Which state is right depends on the flow, and this store should not guess it. So the function takes an optional resumeState. When it is given, its name is written in the same edit block as the removal, and the two changes land together. A caller using setOnBoardingState separately would have a moment where the shoe is gone but the old state still stands. When resumeState is null, the stored state is left alone.

The call returns a Boolean that says whether anything was stored for that shoe. If the key is absent, the function returns false before it opens an editor, and resumeState is ignored. I want this because a repeated call, for example from a double tap, should not push progress back a second time after the user has moved on. The check uses contains on the key and does not parse the JSON. An entry that no longer parses therefore still counts as stored and can be removed, which is exactly when somebody would want to remove it.

With the same user as before, clearBigfootShoe(LEFT, State.NOT_STARTED) returns true. The LEFT entry is gone, RIGHT and the type keep their stored values, and the state reads NOT_STARTED. Calling clearBigfootShoe(LEFT) without the second argument does the same to the shoe but keeps the state that was there. A second call for LEFT returns false and writes nothing, even if it passes a state.

The state key now has a third place that writes or reads it, next to getOnBoardingState and setOnBoardingState. A typo in any of the three would silently split the state over two entries, so I put the key in a private constant with exactly the same string value. Installed apps already have that entry on disk, so the value must not change, and I say so in a comment beside it. The type key is not touched by this feature, so I leave it alone.

nuke removes each shoe by putting null for its key, which SharedPreferences treats as a removal. I do not want two spellings of "forget a shoe", so a small private extension on SharedPreferences.Editor, removeShoe, calls remove with the paramKey, and both nuke and the new function use it. For nuke the result is the same: both shoe entries are absent afterwards, and the clear() and commit() before it stay as they are. The comment about putting null goes away with the lines it explains, and the description at the top of the file gains a sentence on the partial removal.

The removal goes through the default edit block, which applies the change in memory at once and writes to disk in the background, as setOnBoardingState does. The initial contains may have to wait for the preferences file to load, so I mark the function @WorkerThread like the state getter. Callers get this object through the BigfootOnBoardingPreferenceHelper interface, which would probably have to declare the operation before they can use it through that type. Until then, code in the module can call it on the object itself, and I keep that interface out of this step.

A test should save both shoes, a type and a state, clear LEFT, and check that LEFT reads null while RIGHT, the type and the state are unchanged. A second case should pass resumeState and check the new state. A third should clear an absent shoe with a resumeState and expect false with the state untouched. A last one should confirm that nuke still leaves both shoes null and the state and type at their defaults.

@@ -2,7 +2,8 @@
  * Keeps onboarding progress in one private SharedPreferences file. State and type are stored as
  * enum names, and each shoe is stored as a Gson JSON string under its preference's paramKey.
  * Getters fall back to NOT_STARTED, NORMAL or null when nothing is stored, and nuke empties the
- * file so that later reads see those defaults again.
+ * file so that later reads see those defaults again. clearBigfootShoe forgets a single shoe and
+ * keeps the rest, optionally moving the state in the same write.
  */
 package com.jalsalix.adapt.util
 
@@ -19,6 +20,10 @@
 
 internal object BigfootOnBoardingPreferenceHelperImpl : BigfootOnBoardingPreferenceHelper {
 
+    // Key of the stored state name. Existing installs already hold this entry, so the value must
+    // not change.
+    private const val PREF_ON_BOARDING_STATE = "PREF_ON_BOARDING_STATE"
+
     /**
      * Resolved on first use, so AppContext's application must be available before any method here
      * runs; that first access opens the preferences file.
@@ -31,13 +36,13 @@
     override fun getOnBoardingState(): State {
         // The non-null default means getString returns a name here; a stored name that matches no
         // State constant makes valueOf throw.
-        val stateString = sharedPreferences.getString("PREF_ON_BOARDING_STATE", State.NOT_STARTED.name)
+        val stateString = sharedPreferences.getString(PREF_ON_BOARDING_STATE, State.NOT_STARTED.name)
         return State.valueOf(stateString as String)
     }
 
     override fun setOnBoardingState(state: State) {
         sharedPreferences.edit {
-            putString("PREF_ON_BOARDING_STATE", state.name)
+            putString(PREF_ON_BOARDING_STATE, state.name)
         }
     }
 
@@ -75,6 +80,39 @@
         }
     }
 
+    /**
+     * Forgets one saved shoe and leaves the other shoe and the onboarding type as they are. Use
+     * nuke to forget everything.
+     *
+     * Pass resumeState when onboarding has to continue from another state because the shoe is gone.
+     * It is stored in the same edit as the removal, so the two change together. With null the
+     * stored state is left alone.
+     *
+     * Returns true if something was stored for the shoe. Otherwise nothing is written, resumeState
+     * is ignored and the result is false, so a repeated call cannot move the state again.
+     */
+    @WorkerThread
+    fun clearBigfootShoe(
+        shoePreference: BigfootOnBoardingPreferenceHelper.ShoePreference,
+        resumeState: State? = null
+    ): Boolean {
+        // Only the key is checked, so an entry that no longer parses can still be removed.
+        if (!sharedPreferences.contains(shoePreference.paramKey)) {
+            return false
+        }
+        sharedPreferences.edit {
+            removeShoe(shoePreference)
+            if (resumeState != null) {
+                putString(PREF_ON_BOARDING_STATE, resumeState.name)
+            }
+        }
+        return true
+    }
+
+    private fun SharedPreferences.Editor.removeShoe(shoePreference: BigfootOnBoardingPreferenceHelper.ShoePreference) {
+        remove(shoePreference.paramKey)
+    }
+
     @SuppressLint("ApplySharedPref")
     override
     fun nuke() {
@@ -82,10 +120,8 @@
         sharedPreferences.edit().clear().commit()
         //reset both stored shoes to null
         sharedPreferences.edit {
-            // Putting null for a key removes that entry in SharedPreferences, so both shoe reads
-            // afterwards return null.
-            putString(BigfootOnBoardingPreferenceHelper.ShoePreference.LEFT.paramKey, null)
-            putString(BigfootOnBoardingPreferenceHelper.ShoePreference.RIGHT.paramKey, null)
+            removeShoe(BigfootOnBoardingPreferenceHelper.ShoePreference.LEFT)
+            removeShoe(BigfootOnBoardingPreferenceHelper.ShoePreference.RIGHT)
         }
     }
 }
